Tapping a business starts a catalogue fetch whose parsed results are kept on the fragment itself, not on the fetch. That covers the sub-category list, the flat product lists, the business information and the flag that chooses the next screen. If the user taps a second business while the first fetch is still completing, the second fetch can overwrite those values before the first one reads them. The first tap could then open the wrong screen, or the right screen with another business's data. Each tap should open the screen and catalogue for the business that was tapped, whatever other fetches are in flight.

Today `FetchCategories` copies the tapped business's name, ID and formatted distance into its own fields. The results of parsing go somewhere else. `hasSubcategories`, `mSubCategoryLst`, `mBusinessInformation`, `mAllProductItemObj` and `mAllSubCategoryLst` are all fields of the enclosing fragment. `doInBackground` writes them on the worker thread, and `onPostExecute` reads them on the main thread to choose between the sub-category screen and the product screen and to fill the intent extras. The comment in `onPostExecute` argues there is no race because `onPostExecute` only runs after `doInBackground` has finished. That holds for a single task, but it says nothing about a second task started by another tap.

The executor decides how tasks overlap. With the default serial executor, task B's `doInBackground` probably starts as soon as task A's `doInBackground` returns. A's `onPostExecute` is only posted to the main thread at that point and may not have run yet. B then does its network call and starts assigning `hasSubcategories` and the lists. The window is small but real, and on an executor that runs tasks in parallel it is wide open.

Take an example. Business A has sub-categories, so its reply carries an empty top-level `oneTimeProduct`. Business B has flat products. A finishes parsing with `hasSubcategories` true and `mSubCategoryLst` holding A's sub-categories. Before A's `onPostExecute` runs, B sets `hasSubcategories` to false and fills `mAllSubCategoryLst` and `mAllProductItemObj`. A's `onPostExecute` then sees `result` equal to `mSuccess` and `hasSubcategories` false. It opens the product screen with A's `mBusinessId` and `mBusinessDistance` but B's lists and, once B reaches that point, B's `mBusinessInformation`. With the results held per task, A always opens the sub-category screen with its own `mSubCategoryLst` and business information, whatever B is doing.

The cleanest fix follows the pattern the task already uses for its inputs and for `mRespMsg`: the results belong to the task instance. I move the five declarations out of the fragment and into `FetchCategories`. None of them is referenced anywhere else in the fragment, so only the task's methods read or write them. The code in `doInBackground` and `onPostExecute` uses the bare names, so it resolves to the new task fields with no change to its lines. The fragment fields are private, so nothing outside this class can depend on them. I considered blocking further taps while a fetch runs, for example by ignoring `onItemClick` while a task is pending. That changes what the user can do and still leaves shared mutable state behind. Per-task fields remove the sharing itself.

One detail is the flag's type and initial value. The fragment had `Boolean hasSubcategories = true`, with a comment noting that the initial true only mattered before the first fetch. In the task, the flag is only read when `result` equals the outer `mSuccess`. `doInBackground` returns that value only after one of the two branches has assigned the flag. A primitive `boolean` with no initialiser is therefore always assigned before it is read, and it cannot hit the unboxing of a null that a bare `Boolean` would risk. The same reasoning covers the lists and `mBusinessInformation`. The lists on the path that was not taken stay null, and the extras for that path are never built.

Comments have to follow the change. The fragment comments describing `hasSubcategories` and `mAllProductItemObj` move with the fields, reworded for their new home. The file header says the task parses the reply into shared fields, which becomes false and must say the task's own fields. The `onPostExecute` comment about the absence of a race should give the real reason: the values belong to this task, so a later tap cannot overwrite them. Its remark that `mSuccess` there is the outer field stays true, because no task field is named `mSuccess`.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys. The extras put into both intents keep the same keys and types. The status strings, alerts and error handling in `doInBackground` stay as they are, and so does the cart lookup that fills each product's ordered quantity.

A test should create two `FetchCategories` instances on the same fragment. It should run the first one's `doInBackground` against a sub-category reply and the second one's against a flat-product reply, then check that the first task still reports sub-categories and still holds its own sub-category list and business information. A second check should confirm that a single fetch still chooses the same screen as before for each reply shape.

@@ -3,7 +3,7 @@
  * catalogue. onActivityCreated reads the fragment arguments and the user's saved favourite IDs,
  * puts favourites first (by name) and the rest after (by rating, then distance), and hands that
  * list to the adapter. A tap starts FetchCategories, which posts the business and category IDs,
- * parses the reply into shared fields, and in onPostExecute opens either a sub-category screen or
+ * parses the reply into the task's own fields, and in onPostExecute opens either a sub-category screen or
  * a product screen with those fields as extras. Scroll events go, with this tab's position, to the
  * inherited mScrollTabHolder.
  */
@@ -63,19 +63,6 @@
      */
     private ArrayList<String> mFavouriteLst;
     private String mCategoryId;
-    private ArrayList<OneTimeServiceBusinessCategory> mSubCategoryLst;
-    private BusinessInformation mBusinessInformation;
-    /**
-     * Written by FetchCategories on every run and read in its onPostExecute to choose which screen
-     * to open; the initial true matters only before the first fetch.
-     */
-    private Boolean hasSubcategories = true;
-    /**
-     * One entry per item of mAllSubCategoryLst: entry k is the list of products under sub-category
-     * k.
-     */
-    private ArrayList<Object> mAllProductItemObj;
-    private ArrayList<OneTimeServiceBusinessCategory> mAllSubCategoryLst;
 
     /**
      * The three argument keys written here are the ones onActivityCreated reads back, so renaming
@@ -234,6 +221,23 @@
          * before the reply is parsed.
          */
         String mRespMsg = "";
+        /**
+         * The parsed results below belong to this task alone, so a fetch started by a later tap
+         * cannot overwrite them before this task's onPostExecute reads them.
+         */
+        ArrayList<OneTimeServiceBusinessCategory> mSubCategoryLst;
+        BusinessInformation mBusinessInformation;
+        /**
+         * Set by doInBackground on every successful parse and read in onPostExecute to choose
+         * which screen to open; it is only read when the result is the success string.
+         */
+        boolean hasSubcategories;
+        /**
+         * One entry per item of mAllSubCategoryLst: entry k is the list of products under
+         * sub-category k.
+         */
+        ArrayList<Object> mAllProductItemObj;
+        ArrayList<OneTimeServiceBusinessCategory> mAllSubCategoryLst;
 
         public FetchCategories(String businessName, String businessId, String businessDistance){
             mBusinessName = businessName;
@@ -379,9 +383,10 @@
         @Override
         protected void onPostExecute(String result) {
             mDismissProgressDialog();
-            // AsyncTask runs onPostExecute only after doInBackground has finished, so the fields
-            // written there can be read here without a race. Here mSuccess is the outer field
-            // again, as no local shadows it.
+            // AsyncTask runs onPostExecute only after doInBackground has finished, and the results
+            // written there are fields of this task, so another tap's fetch cannot change them
+            // before they are read here. Here mSuccess is the outer field again, as no local
+            // shadows it.
             if (result.equalsIgnoreCase(mSuccess)) {
                 if(hasSubcategories){
                     // The network is checked again before the next screen opens, because it may
